The video album grid always lists folders in the order they happen to be found: the directory holding the newest video comes first, then the next one, and so on. A user with many folders has no way to find one by name or to bring the biggest folders to the top. Tapping the screen title should offer a choice of order: most recent first (today's behaviour, and the default), alphabetical by folder name, or most videos first. The combined "All Videos" entry must stay first in every order, and the chosen order should survive the grid reloading while the screen stays open.

Today loadFolders walks the MediaStore cursor, which onCreateLoader sorts by DATE_TAKEN descending. For each row it looks up the parent directory in folders and either bumps that folder's count or appends a new VideoFolder. The list order is therefore discovery order, meaning each folder sits where its newest video falls in the cursor. After the loop the combined entry is inserted at index 0, a fresh FolderAdapter is attached, and nothing ever reorders the list. No other ordering exists anywhere, so that is the only view the user can get.

The order is set once inside loadFolders, so the cleanest hook is right there, between the grouping loop and the insertion of the combined entry. At that moment folders holds only real directories. Sorting the whole list then cannot move "All Videos", because it is not in the list yet. I add a sortFolders method that takes a List of VideoFolder and sorts it in place by a new sortOrder field, and I call it with folders just before the try block that does folders.add(0, folder). The choice lives in that field rather than in a local, so every later load reapplies it. CursorLoader delivers a new cursor after deletes, renames and new folders, so the user's choice sticks while the fragment lives.

The new order must also take effect immediately when the user picks it, without waiting for a reload. When the choice changes I sort folders.subList(1, folders.size()) and call adapter.notifyDataSetChanged. The sublist view leaves index 0, the combined entry, out of the sort. Collections.sort on a sublist of an ArrayList writes the sorted elements back through the view, so the outer list is reordered in place. That matters because FolderAdapter reads the outer folders field on every call and is never handed a copy. I guard this with folders.size() > 1. Before the first load folders is an empty list, and subList(1, 0) would throw. When only the combined entry exists there is nothing to sort. I also check adapter for null, since the title can be tapped before onLoadFinished has created an adapter.

The orders need a way to get back to "recent" after switching away. I could restart loader 102 to rebuild the list in cursor order, but that re-queries MediaStore, replaces the adapter and resets the grid scroll just to undo a sort. Instead each VideoFolder gets a recentRank, set to folders.size() at the moment loadFolders appends it. Ranks are 0, 1, 2 in discovery order, so sorting by recentRank ascending reproduces exactly what the user sees today. Only the else branch that creates a new folder sets it. The combined entry never goes through sortFolders, so its rank does not matter. The VideoFolder constructor stays as it is. It is an inner class of this fragment, and the only constructor calls are the two in loadFolders.

For the trigger I use a click on titleView. The toolbar has no spare view for a sort button, and adding one would need layout changes beyond this class. The title is already bound in onCreateView, it carries no listener today, and it sits in the toolbar where users look for screen-level actions. The menu is a BottomListDialog, shown and wired the same way as the existing edit menu on each cell: newInstance with a title and an item array, show inside a try, then setListener. Doing it that way keeps the interaction consistent with the rest of the screen and needs no new dialog class. The item order is "Recent", "Name", "Most videos", and the indexes match the constants SORT_RECENT, SORT_NAME and SORT_COUNT, which are 0, 1 and 2. The handler can then store the chosen index directly after a range check. An unexpected index leaves everything unchanged.

The name comparator uses the last path segment, new File(path).getName(), which is the same text the adapter shows in each cell. It compares with compareToIgnoreCase, in line with how loadFolders already treats directory paths without regard to case. Sorting by the full path would order by parent directories the user never sees in the grid, so it would look random.

The count comparator puts higher getVideoCount first and breaks ties by name. Without the tie-break, folders with equal counts would keep whatever order the previous sort left, and switching between orders would then give different results for the same data, which looks unstable. Subtracting counts is safe here because they are small non-negative numbers taken from a cursor, and the same goes for the ranks.

Here is an example. Suppose the cursor, newest first, holds /storage/emulated/0/Movies/b.mp4, then /storage/emulated/0/DCIM/Camera/c.mp4, then /storage/emulated/0/Movies/a.mp4. The loop creates Movies with rank 0, then Camera with rank 1, then raises Movies to a count of 2. Under the current code the grid reads All Videos (3), Movies (2), Camera (1). The new default order, recent, gives the same result. Choosing Name gives All Videos, Camera, Movies, because "Camera" sorts before "Movies" ignoring case. Choosing Most videos gives All Videos, Movies, Camera. Choosing Recent again restores the first order from the stored ranks.

A second example covers a name clash. Take /storage/emulated/0/DCIM/Camera with 4 videos and /storage/emulated/0/WhatsApp/Camera with 4 videos. Under Most videos the counts tie and the names tie, so the comparator returns 0. Collections.sort is stable, so the pair stays in whatever order the list already had. After a fresh load that is discovery order, because sortFolders runs on the list in discovery order. Both still display as "Camera", as they do today.

Edit mode needs a moment's thought. Tapping the title in edit mode reorders the cells, and the edit icon, click and long-click listeners are all reattached in getView on every bind. Cells redrawn by notifyDataSetChanged therefore act on the folder now at their position. The rename and delete dialogs capture the folder object, not the position, so a menu opened before a sort still acts on the folder the user picked. The open-folder handler reads folders.get(position) when it runs, and that matches the freshly bound position. I do not leave edit mode on a sort, since the user may well sort in order to find the folder they want to edit.

What stays the same: the album count text still uses folders.size() - 1, which a reorder does not change. The combined entry is still added at index 0 after the sort and is still handled specially on tap. The thumbnails, counts and intents per folder are untouched, and the MediaStore query itself is unchanged. MainActivity sometimes creates a new VideoFolderFragment. The choice is held in the instance, so a new instance starts again from recent order, which is also today's behaviour. Persisting it would mean a new stored preference, and I keep this to the screen's lifetime.

Beyond the sorting code, two imports are needed, java.util.Collections and java.util.Comparator. The VideoFolder javadoc has to mention the rank. I also want a comment at the sortFolders call in loadFolders explaining why it must come before the combined entry is inserted. Otherwise a later change could easily move it and sort "All Videos" into the middle of the grid.

A test should pin down several things: position 0 is the combined entry under all three orders, and with no rows the list holds only the combined entry without throwing. Name order should ignore case, so "camera" and "Movies" come out as camera, Movies. Most videos should break ties by name. Choosing recent after another order should restore exactly the discovery order. Finally, after a reload, the previously chosen order should be applied to the new list without the user choosing again.

@@ -69,6 +69,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -106,6 +108,17 @@
  * do not open folders.
  */
 boolean editMode = false;
+
+/**
+ * Order of the folder cells after the combined entry. SORT_RECENT keeps the order in which
+ * loadFolders first met each directory, SORT_NAME orders by the last path segment ignoring case,
+ * and SORT_COUNT puts the folders holding the most videos first. The choice lives as long as this
+ * fragment and is applied again on every load.
+ */
+static final int SORT_RECENT = 0;
+static final int SORT_NAME = 1;
+static final int SORT_COUNT = 2;
+int sortOrder = SORT_RECENT;
 
 
 /**
@@ -247,6 +260,9 @@
                     // A new folder's thumbnail is the current row. Because of the DESC sort, that
                     // is the folder's newest video.
                     VideoFolder folder = new VideoFolder(parentFile.getAbsolutePath(), path, 1);
+                    // Remembers the discovery order, so the recent order can be restored after
+                    // another sort has been chosen.
+                    folder.recentRank = folders.size();
                     folders.add(folder);
                 }
             } catch(Exception e) {e.printStackTrace();}
@@ -269,6 +285,10 @@
             e.printStackTrace();
         }
     } catch (Exception e) {e.printStackTrace();}
+
+    // Orders the directory folders before the combined entry goes in front, so that entry stays at
+    // position 0 whatever sort is chosen.
+    sortFolders(folders);
 
     try {
         // The combined entry counts every row. Its path is the plain label, so File.getName in the
@@ -439,6 +459,29 @@
         }
     });
 
+    // Lets the user choose how the folders are ordered. The combined entry at position 0 is kept
+    // out of the sort, and the choice is reapplied whenever the loader delivers a new cursor.
+    titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BottomListDialog dialog = BottomListDialog.newInstance("Sort by", new String[]{"Recent", "Name", "Most videos"});
+            try {
+                dialog.show(getFragmentManager(), "dialog");
+            } catch (Exception ex) { }
+            dialog.setListener(new BottomListDialog.OnItemChosenListener() {
+                @Override
+                public void onItemChosen(int index) {
+                    if (index < SORT_RECENT || index > SORT_COUNT) return;
+                    sortOrder = index;
+                    if (folders.size() > 1) {
+                        sortFolders(folders.subList(1, folders.size()));
+                    }
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    });
+
     return root;
 }
 
@@ -749,13 +792,50 @@
 }
 
 /**
+ * Sorts list in place by sortOrder. Callers pass only directory folders, never the combined
+ * entry. Under SORT_COUNT, equal counts fall back to the name so the order does not depend on the
+ * previous sort.
+ */
+void sortFolders(List<VideoFolder> list) {
+    Comparator<VideoFolder> comparator;
+    if (sortOrder == SORT_NAME) {
+        comparator = new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                return new File(a.getPath()).getName().compareToIgnoreCase(new File(b.getPath()).getName());
+            }
+        };
+    } else if (sortOrder == SORT_COUNT) {
+        comparator = new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                if (a.getVideoCount() != b.getVideoCount()) {
+                    return b.getVideoCount() - a.getVideoCount();
+                }
+                return new File(a.getPath()).getName().compareToIgnoreCase(new File(b.getPath()).getName());
+            }
+        };
+    } else {
+        comparator = new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                return a.recentRank - b.recentRank;
+            }
+        };
+    }
+    Collections.sort(list, comparator);
+}
+
+/**
  * One grid entry. path is a directory's absolute path, or the label for the combined entry.
  * thumbnailPath is a video file path, and the count is raised through setVideoCount while
- * loadFolders groups rows.
+ * loadFolders groups rows. recentRank is the position at which loadFolders first met the
+ * directory, used to restore the recent order.
  */
 public class VideoFolder {
 
     int videoCount;
+    int recentRank;
     private String path;
     private String thumbnailPath;
 
